Rebuilding the dot row with populate does not start from a clean slate. After the user has picked a dot, calling populate again makes the previous select listener report position 0, although nobody selected anything. Calling populate with zero, or calling clearButtons, empties the row, yet the group still reports the old checked id. A rebuild should be silent: afterwards the first dot is checked, or nothing is checked when the row is empty, and no selection event goes out. The select listener should only hear real selections, so screens can react to it without filtering rebuild noise.

Today populate starts by calling clearButtons, and clearButtons only calls removeAllViews. RadioGroup keeps its own record of the checked id. Removing the children does not touch that record, so after clearButtons the group still reports whichever id was checked last, even though no child carries that id any more. If populate then returns early because the count is below 1, that stale id stays. getCheckedRadioButtonId answers with an index into a row that is now empty.

The second effect comes from how the buttons go in. In the loop the first RadioButton is set checked before addView. RadioGroup's addView notices a checked button and records its id as the new checked id, and it notifies whatever OnCheckedChangeListener the group holds at that moment. On the very first populate that listener is still null, because the forwarding listener is installed only after the loop. On every later populate the listener from the previous call is still attached, since clearButtons leaves it in place, as its own comment says. That listener forwards the id to selectListener, so every rebuild after the first ends in onSelect(0). First and later calls behave differently, and the later one reports a selection nobody made.

Here is a concrete run. After populate(3), the user taps the third dot and onSelect(2) fires, which is correct. Now something calls populate(3) again, for example after a setter changed the colors. removeAllViews leaves the checked id at 2. The new button 0 is added checked, so the group moves to id 0 and the old listener calls onSelect(0). A screen that switches pages on selection would jump to the first page as a side effect of a cosmetic refresh. If populate(0) is called instead, no callback fires, but getCheckedRadioButtonId still returns 2 for a group with no children.

I want a rebuild to be a reset, not a selection. After clearButtons the group should report no checked button. After populate(n) with n of at least 1, button 0 should be checked. Neither should reach selectListener. Selections made by the user, and those made through setSelectPosition, must still be forwarded exactly as now.

One option is to detach the check-change listener in clearButtons and install it again at the end of populate. That would silence the addView notification, but populate(0) would then leave the group with no listener at all. It also spreads the meaning of "am I rebuilding" across whether a listener happens to be set, which is hard to read. Another option is to create the forwarding listener once in the constructor. But populate currently replaces any listener a caller may have put on the group directly, and moving it would change that. I prefer to keep the listener exactly where it is and add a private boolean, rebuilding, that is true while clearButtons or populate changes the group's check state. The forwarding listener returns early while the flag is set.

clearButtons sets the flag, removes the views, then calls clearCheck, and clears the flag again. RadioGroup documents that clearing the selection notifies the listener with -1. With the flag up, that notification stops in our forwarder, and the group's checked id becomes -1. Removing the views first means clearCheck has no child left to uncheck, so it only resets the record. Before this change clearButtons never produced a callback. It still does not, so callers of clearButtons see nothing new except that the checked id is now -1.

populate sets the flag after its own call to clearButtons has returned. It covers the creation of the two shared drawables, the loop that adds the buttons, and the notification that addView raises for button 0. I wrap that in try and finally. The drawable helper builds a bitmap whose side is the smaller of itemHeight and itemWidth, so a size set to 0 through a setter can throw. If the flag stayed true after such a failure, the view would silently swallow every later selection. The finally block makes sure the flag always drops. clearButtons uses the same pattern for the same reason.

The flag goes back down before the new forwarding listener is installed, and installing it does not raise anything. Because it is false again by then, the very next real check change is forwarded normally. setSelectPosition(1) right after populate(3) still calls onSelect(1). A user tap still goes through the same path.

The order inside populate is unchanged: clear, bail out below a count of 1, build the drawables, add the buttons with button 0 checked and the same margins, then install the listener. Only the indentation of the loop moves into the try block. The layout results stay the same. Three 8px dots with 8px spacing still take 40px, the first dot still has a left margin of 0, and ids still equal positions.

Several comments become wrong or incomplete and need mending. The header says check changes are forwarded to the OnSelectListener, which now holds only outside rebuilds. The populate javadoc should say that a count below 1 leaves nothing checked, and that the rebuild reports nothing. The comment above the forwarding listener should mention that it ignores rebuild resets. The clearButtons javadoc should describe the reset of the checked id and that it stays silent. It should keep the remark that the listener set by populate remains attached, because that is still true.

A few edge cases. Calling clearButtons on a row that is already empty runs clearCheck on a group whose checked id may already be -1. That is harmless, and the flag hides any notification. Calling populate from inside onSelect would run while a user notification is being delivered. The rebuild would set and clear the flag around its own work and then install a fresh listener. That matches today's behaviour apart from the spurious onSelect(0), which no longer happens. The class runs on the main thread like any view, so a plain boolean field is enough.

A test should pin down four things. After populate(3), setSelectPosition(2) reports onSelect(2) exactly once. A second populate(3) then produces no callback, and getCheckedRadioButtonId returns 0. clearButtons after a selection produces no callback and leaves getCheckedRadioButtonId at -1, and populate(0) does the same. After any of these rebuilds, setSelectPosition(1) still reports onSelect(1). A further case sets itemWidth to 0, expects populate to throw, then restores a valid width and checks that selections are still forwarded. That proves the flag does not stick.

@@ -4,7 +4,8 @@
  * attributes in the constructor and can be changed through the chained setters. Those values are
  * read only when populate rebuilds every button. populate checks the first button, uses each
  * button's position as its id and forwards the group's check changes to the registered
- * OnSelectListener. setSelectPosition moves the selection by index.
+ * OnSelectListener, except the resets made while the row is being cleared or rebuilt.
+ * setSelectPosition moves the selection by index.
  */
 package com.ixleto.stopwatch.grid.view;
 
@@ -55,6 +56,12 @@
      */
     private OnSelectListener selectListener;
 
+    /**
+     * True while clearButtons or populate rebuilds the row. The check changes those calls cause
+     * are internal resets rather than selections, so they are not forwarded to selectListener.
+     */
+    private boolean rebuilding = false;
+
     public interface OnSelectListener {
         void onSelect(int checkedId);
     }
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Rebuilds the row from scratch, and a count below 1 leaves it empty. The checked and
+     * Rebuilds the row from scratch with the first button checked, and a count below 1 leaves it
+     * empty with nothing checked. The rebuild itself reports nothing to selectListener. The checked and
      * unchecked drawables are created once and shared by every button's StateListDrawable.
      */
     public void populate(int count) {
@@ -114,40 +122,52 @@
         if (count < 1) {
             return;
         }
-        uncheckedDrawable = drawable(true);
-        checkedDrawable = drawable(false);
-        for (int i = 0; i < count; ++i) {
-            RadioButton rb = new RadioButton(getContext());
-            // Ids equal positions 0 to count-1, so the id passed to the listener is also the index
-            // that setSelectPosition takes.
-            rb.setId(i);
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-            // The empty state set matches any state, so it must come after the checked entry; the
-            // first matching entry wins.
-            drawable.addState(new int[]{}, uncheckedDrawable);
-            // A transparent button drawable hides the stock radio circle, so only the background
-            // dot shows.
-            rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            rb.setBackgroundDrawable(drawable);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(itemWidth, itemHeight);
-            // The first dot starts checked with no left margin, and each later dot is offset by
-            // itemSpacing. So n dots span n*itemWidth + (n-1)*itemSpacing: three 8px dots with 8px
-            // spacing take 40px.
-            if (i == 0) {
-                rb.setChecked(true);
-                layoutParams.leftMargin = 0;
-            } else {
-                rb.setChecked(false);
-                layoutParams.leftMargin = itemSpacing;
+        // Adding the checked first button makes the group record its id and notify the listener
+        // left by an earlier populate; the flag keeps that reset from reaching selectListener.
+        // The finally block lowers it even if building the drawables throws.
+        rebuilding = true;
+        try {
+            uncheckedDrawable = drawable(true);
+            checkedDrawable = drawable(false);
+            for (int i = 0; i < count; ++i) {
+                RadioButton rb = new RadioButton(getContext());
+                // Ids equal positions 0 to count-1, so the id passed to the listener is also the
+                // index that setSelectPosition takes.
+                rb.setId(i);
+                StateListDrawable drawable = new StateListDrawable();
+                drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+                // The empty state set matches any state, so it must come after the checked entry;
+                // the first matching entry wins.
+                drawable.addState(new int[]{}, uncheckedDrawable);
+                // A transparent button drawable hides the stock radio circle, so only the
+                // background dot shows.
+                rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+                rb.setBackgroundDrawable(drawable);
+                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(itemWidth, itemHeight);
+                // The first dot starts checked with no left margin, and each later dot is offset
+                // by itemSpacing. So n dots span n*itemWidth + (n-1)*itemSpacing: three 8px dots
+                // with 8px spacing take 40px.
+                if (i == 0) {
+                    rb.setChecked(true);
+                    layoutParams.leftMargin = 0;
+                } else {
+                    rb.setChecked(false);
+                    layoutParams.leftMargin = itemSpacing;
+                }
+                this.addView(rb, i, layoutParams);
             }
-            this.addView(rb, i, layoutParams);
+        } finally {
+            rebuilding = false;
         }
         // Replaced on each populate call; it forwards the id, which equals the index, of the newly
-        // checked button to selectListener when one is set.
+        // checked button to selectListener when one is set, but ignores the resets made while the
+        // row is being cleared or rebuilt.
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
+                if (rebuilding) {
+                    return;
+                }
                 if (selectListener != null) {
                     selectListener.onSelect(checkId);
                 }
@@ -156,10 +176,19 @@
     }
 
     /**
-     * Only removes the child views; the check-change listener set by populate stays attached.
+     * Removes the child views and resets the group to having no checked button, so
+     * getCheckedRadioButtonId returns -1 until populate checks a new first button. The reset is
+     * not reported to selectListener; the check-change listener set by populate stays attached.
      */
     public void clearButtons() {
-        this.removeAllViews();
+        rebuilding = true;
+        try {
+            this.removeAllViews();
+            // RadioGroup keeps its checked id when children are removed, so clear it explicitly.
+            clearCheck();
+        } finally {
+            rebuilding = false;
+        }
     }
 
 
